The design-time previews for `ItemExtra` only ever show the plain controls. Every selection type also has an image variant, but none of the previews turns it on, so a layout problem in an image variant shows up only when someone runs the app and opens a suitable item. Please provide a preview of the image variant for single select, multi select and aggregate quantity, next to the plain one for each. The existing previews should keep their names and what they show, and `ItemExtra` itself must behave as it does today.

The three previews at the bottom of this file call `ItemExtra` with a sample extra, an empty `persistentMapOf()` and two lambdas that do nothing. None of them passes `withImages`. The comment above them says what follows from that: the parameter stays at its default, so only the plain variants are drawn. The file header says that `withImages` switches between the image and plain variants of the same control, which means half of the controls this chooser can draw have no preview here.

The gap matters because the image variants are probably the harder ones to lay out. An option row with a picture has to share its width between the picture, the text and the control itself. A preview is the cheapest place to notice that such a row looks wrong, and today a developer who works on one of these variants has to run the app to see it through `ItemExtra`.

The direct fix is three more previews, one per selection type, that pass `withImages = true`. Written in the present style, each of them would repeat the `PreviewWrapper` block, the empty map and both no-op lambdas. The file would then hold six near-identical copies that differ only in the sample extra and one boolean. If `ItemExtra` ever gains a required parameter, all six would have to change together.

I therefore want to move the shared part into one private composable, `ItemExtraPreviewContent`, which takes the extra and the `withImages` value. Each preview then shrinks to a single call that states exactly what sets it apart. `PreviewWrapper` moves into the helper as well, so every preview is still wrapped as it is now. The helper stays private, because nothing outside the previews has a use for it.

I give `withImages` no default in the helper. The present gap exists because the previews silently rely on a default, and a second default would make the same omission easy again. With a required parameter, anyone who writes another preview has to decide which variant it shows, and a reader sees `withImages = false` or `withImages = true` at the call.

I considered a `PreviewParameterProvider<Boolean>` that feeds both values into the three existing functions. It would need fewer functions, but it brings in a provider class and more imports for just two values. The preview pane would also tell the two renderings of a function apart by index and not by a readable name. Six explicit names such as "Multi Select" and "Multi Select With Images" are easier to find, and the plain names stay as they are.

Drawing both variants inside one preview, one above the other, is the other option. I reject it because it changes what the existing previews show, and because it would need a layout around the two that exists only for the preview. Two controls for the same extra on one surface also look like a screen that shows the extra twice.

Take the multi-select case. Today `ItemExtraMultiSelectPreview` passes `ExtraDomain.DUMMY_CHECKBOX_EXTRA` and leaves `withImages` at its default, so it draws the plain control with nothing selected. Afterwards it passes the same extra with `withImages = false` through the helper, which hands `ItemExtra` the same empty map and no-op lambdas, so the rendering is the same. The new `ItemExtraMultiSelectWithImagesPreview` passes the same extra with `withImages = true` and therefore draws the image variant, which no preview here does now.

The single-select pair works the same way with `DUMMY_RADIO_BUTTON_EXTRA`. Using one sample extra for both halves of a pair is deliberate: any difference between the two previews then comes from `withImages` and not from the data. Whether the sample options carry image references still has to be checked. If they do not, or if the preview environment loads no remote pictures, the image variants will probably show an empty or placeholder slot. That still reveals spacing and alignment, which is most of what a preview is for.

The aggregate-quantity preview carries a caveat that is easy to lose. Its comment says that it reaches the third branch only if the sample extra fails the single-select and multi-select checks, because those run first. The same condition holds for the image preview of `DUMMY_COUNTER_EXTRA`, since `withImages` does not take part in deciding the selection type. I keep the comment and reword it so that it covers both previews.

Two other comments stop being true. The file header speaks of three previews and has to say six, and it is a good place to state that each selection type has one preview for either value of `withImages`. The comment block above the previews ends by saying that they show only the plain variants. Its remarks about the empty map and the no-op lambdas belong to the helper now, because that is where those values are passed, so the block moves there with its last sentence replaced.

Nothing changes for callers. The signature of `ItemExtra`, the default of `withImages` and the choice of control are left alone, and everything new is private to the file. No import is needed either, because the helper uses only `ExtraDomain`, `PreviewWrapper`, `persistentMapOf` and `ItemExtra`, all of which the previews use already.

There is no logic here for a unit test to assert. What is worth confirming is that all six previews render, that the three existing ones look as they did, and that each image preview differs visibly from its plain partner. If the project has screenshot tests, one reference image per preview would pin this down, and the pairing makes it clear which variant has moved when one of them fails.

@@ -1,10 +1,11 @@
 /*
- * Chooses, for one menu extra, which selection control to draw, and includes three previews that
+ * Chooses, for one menu extra, which selection control to draw, and includes six previews that
  * render sample extras through that chooser. The caller owns all state: currentSelections is
  * passed straight down, and changes come back only through onClickOptionSuccess, with the option
  * id, the extra id and an array of events. Single-select controls get no failure callback, so only
  * the multi-select and aggregate-quantity paths can call onClickOptionFailure. withImages only
- * switches between the image and plain variants of the same control.
+ * switches between the image and plain variants of the same control, and each selection type has
+ * one preview for either value of it.
  */
 package com.brarilio.calsadex.features.item.presentation
 
@@ -90,47 +91,78 @@
 }
 
 /**
- * Each preview passes an empty persistent map, so no option starts selected, and passes no-op
- * lambdas, so clicks change nothing. withImages is left at its default, so these previews show
- * only the plain variants.
+ * Draws one sample extra for the previews below. It passes an empty persistent map, so no option
+ * starts selected, and passes no-op lambdas, so clicks change nothing. withImages has no default
+ * here, so every preview has to state which variant it shows.
  */
 @Composable
-@Preview(name = "Single Select")
-private fun ItemExtraSingleSelectPreview() {
+private fun ItemExtraPreviewContent(
+    extra: ExtraDomain,
+    withImages: Boolean,
+) {
     PreviewWrapper {
         ItemExtra(
-            extra = ExtraDomain.DUMMY_RADIO_BUTTON_EXTRA,
+            extra = extra,
             currentSelections = persistentMapOf(),
             onClickOptionSuccess = { _, _, _ -> },
             onClickOptionFailure = {},
+            withImages = withImages,
         )
     }
 }
 
 @Composable
+@Preview(name = "Single Select")
+private fun ItemExtraSingleSelectPreview() {
+    ItemExtraPreviewContent(
+        extra = ExtraDomain.DUMMY_RADIO_BUTTON_EXTRA,
+        withImages = false,
+    )
+}
+
+@Composable
+@Preview(name = "Single Select With Images")
+private fun ItemExtraSingleSelectWithImagesPreview() {
+    ItemExtraPreviewContent(
+        extra = ExtraDomain.DUMMY_RADIO_BUTTON_EXTRA,
+        withImages = true,
+    )
+}
+
+@Composable
 @Preview(name = "Multi Select")
 private fun ItemExtraMultiSelectPreview() {
-    PreviewWrapper {
-        ItemExtra(
-            extra = ExtraDomain.DUMMY_CHECKBOX_EXTRA,
-            currentSelections = persistentMapOf(),
-            onClickOptionSuccess = { _, _, _ -> },
-            onClickOptionFailure = {},
-        )
-    }
+    ItemExtraPreviewContent(
+        extra = ExtraDomain.DUMMY_CHECKBOX_EXTRA,
+        withImages = false,
+    )
+}
+
+@Composable
+@Preview(name = "Multi Select With Images")
+private fun ItemExtraMultiSelectWithImagesPreview() {
+    ItemExtraPreviewContent(
+        extra = ExtraDomain.DUMMY_CHECKBOX_EXTRA,
+        withImages = true,
+    )
 }
 
 @Composable
 @Preview(name = "Aggregate Quantity")
 private fun ItemExtraAggregateQuantityPreview() {
-    PreviewWrapper {
-        // This preview exercises the third branch only if the sample extra fails the single-select
-        // and multi-select checks, because those checks run first.
-        ItemExtra(
-            extra = ExtraDomain.DUMMY_COUNTER_EXTRA,
-            currentSelections = persistentMapOf(),
-            onClickOptionSuccess = { _, _, _ -> },
-            onClickOptionFailure = {},
-        )
-    }
+    // This preview and the next one exercise the third branch only if the sample extra fails the
+    // single-select and multi-select checks, because those checks run first.
+    ItemExtraPreviewContent(
+        extra = ExtraDomain.DUMMY_COUNTER_EXTRA,
+        withImages = false,
+    )
 }
+
+@Composable
+@Preview(name = "Aggregate Quantity With Images")
+private fun ItemExtraAggregateQuantityWithImagesPreview() {
+    ItemExtraPreviewContent(
+        extra = ExtraDomain.DUMMY_COUNTER_EXTRA,
+        withImages = true,
+    )
+}
